The securities list fragment always shows every row it has loaded and keeps offering more through load-more. A screen that only wants a short overview of a target's securities cannot ask for one.

A host should be able to give an optional maximum number of rows when it creates the fragment. Only the first rows up to that number appear, and load-more is no longer offered once that many are loaded. The host should also be able to lift the limit later on the same fragment, keeping what is already loaded, including after recreation. Without a limit, everything behaves as today.

In `invalidate`, the `withModels` block walks all of `it.topicSecurities` and adds one `TopicStockItemViewModel` per entry. Nothing on that path can shorten the list. `newInstance` takes only a type, an id and a name, so a host has no way to say that it wants just the top of the list. The fragment therefore only suits a screen that gives it the full height and lets the user page through everything.

The need is a presentation option, so I keep it in the fragment next to `targetName`, which is already a plain field filled from the arguments in `initParams`. Moving the limit into the view model state would be the other obvious route. However, the view model's job is to load securities, and a limit on what is drawn changes nothing about what is requested. Keeping it out of the state also means that lifting it needs no new request.

Cutting the rows alone is not enough. If a limit of 3 is set and the user can still pull up for more, each gesture loads another page that never appears, which looks like a broken list. So load-more has to be switched off once enough rows are loaded. The simple version would switch it off whenever a limit exists, but then a first page shorter than the limit would leave the list stuck below what the host asked for. I compare the loaded count with the limit instead and leave load-more on while the count is smaller.

The right moment for that comparison is the block in `invalidate` that runs when `dataRequest` is `Success` or `Fail`, directly after `finishRefresh` and `finishLoadMore`. At that point the request has settled and the list size is meaningful. While a request is pending, the setting stays as it was. A later refresh that brings back fewer rows than the limit turns load-more on again, because the comparison is repeated each time a request settles.

Take a limit of 3 and a first page of 20 securities. Today all 20 rows are built, with indexes 0 to 19 in their ids, and load-more stays available. With the limit, `take(3)` leaves indexes 0 to 2, and since 20 is not less than 3, `setEnableLoadMore(false)` is called. The three rows get exactly the ids they would have had in the full list, because taking a prefix does not shift any index. When the limit is lifted, these rows therefore keep their identity and the others appear below them.

Now take a limit of 10 and pages of 6. After the first page, 6 is less than 10, so load-more stays enabled and six rows are shown. After the second page, twelve securities are loaded, ten are shown and load-more goes off. The two hidden ones remain in the view model state, so they are available as soon as the limit goes away.

Without a limit I want no difference at all, so the value 0 means unlimited and `setEnableLoadMore` is not touched in `invalidate` in that case. Calling it with `true` every time would probably be harmless, but it would overrule anything the layout sets for that view. Negative numbers are treated like 0, because every check asks whether `maxRows` is greater than `NO_ROW_LIMIT`. This also keeps a negative value away from `take`, which rejects it with an exception.

A host that starts with a short list will often want a way to open it up. Replacing the fragment would do that, but it would probably create a fresh view model and load the first page again. A public `showAllRows` on the existing fragment avoids this: it clears the limit, enables load-more and calls `invalidate`, which rebuilds the rows from the securities already held. It has to enable load-more itself, because `invalidate` leaves that setting alone once there is no limit.

`showAllRows` also has to work at awkward moments. If it only changed the field, `initParams` would read the old limit from the bundle again after a recreation, and the list would collapse without the user asking. So it writes the unlimited value into the fragment's arguments as well. That also covers a call made before `initParams` has run, assuming that the base class passes the fragment's arguments to it, which is still to be checked. The binding is only touched when `view` is not null, so a call before the view exists just records the choice.

The factory method needs some care. It is marked `@JvmStatic` and has a default for `targetName`, so a Java caller today has to pass all three arguments. Adding a fourth parameter on its own would remove that three-argument signature. With `@JvmOverloads`, it stays, and Kotlin callers that omit the new parameter compile as before. `ContainerAccountActivity` creates the fragment with "Institute" and a container id, and it gets the unlimited list it has now.

The no-more-data observer can stay as it is. It follows the `visited` cursor, which describes whether the server has more to give, not how many rows are drawn. Mixing the limit into it would make the footer claim that the end has been reached when it has not. Once the limit is lifted, the flag already holds the correct value, so the user either gets another page or sees the end of the list. The class comment should mention the limit, since it describes the list as simply pageable.

A test should pin down four cases: no limit builds one row per loaded security and leaves load-more untouched; a limit of 3 with 20 loaded builds three rows and disables load-more; a limit of 10 with 6 loaded shows all six and keeps load-more enabled; and `showAllRows` brings back every loaded row without a new request. One more check should recreate the fragment after `showAllRows` and confirm that the list is still unlimited. The exact boundary deserves its own case too: with 3 loaded and a limit of 3, all three rows show and load-more is off.

@@ -4,6 +4,9 @@
  * triggers the first load. Every state change reruns invalidate, which stops the refresh and
  * load-more indicators once the request settles and rebuilds the list rows. Separate observers
  * switch the no-more-data flag and post the total over EventBus.
+ *
+ * An optional row limit turns the list into a short overview: only the first rows are shown, and
+ * load-more is switched off once that many are loaded. showAllRows lifts the limit again.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -30,6 +33,12 @@
      * null when the argument is missing.
      */
     private var targetName : String? = null
+
+    /**
+     * Highest number of rows to show. NO_ROW_LIMIT, like any negative value, shows every loaded
+     * row. It only affects what is drawn; the view model knows nothing about it.
+     */
+    private var maxRows : Int = NO_ROW_LIMIT
     private val viewModel : CommonStockViewModel by fragmentViewModel(CommonStockViewModel::class)
 
     override fun getLayoutId(): Int = R.layout.frag_common_stock_view
@@ -45,6 +54,7 @@
         val targetType = bundle.getString("target_type") ?: ""
         val targetId = bundle.getString("target_id") ?: ""
         targetName = bundle.getString("target_name")
+        maxRows = bundle.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT)
         viewModel.setTarget(targetType,targetId)
     }
 
@@ -58,6 +68,22 @@
         mBinding.srlRefresh.setOnLoadMoreListener{
             // Refresh calls loadViews with no argument, while load-more passes false.
             viewModel.loadViews(false)
+        }
+    }
+
+    /**
+     * Lifts the row limit given to newInstance. Securities that are already loaded appear at once,
+     * without a new request, and load-more becomes available again.
+     */
+    fun showAllRows() {
+        maxRows = NO_ROW_LIMIT
+        // initParams reads the arguments again after a recreation, so the old limit must not
+        // stay in there.
+        arguments?.putInt(ARG_MAX_ROWS, NO_ROW_LIMIT)
+        if (view != null) {
+            // invalidate leaves this setting alone when there is no limit.
+            mBinding.srlRefresh.setEnableLoadMore(true)
+            invalidate()
         }
     }
 
@@ -85,10 +111,21 @@
         if (it.dataRequest is Success || it.dataRequest is Fail) {
             mBinding.srlRefresh.finishRefresh()
             mBinding.srlRefresh.finishLoadMore()
+            // A first page can be shorter than the limit, so load-more stays on until enough
+            // rows are loaded.
+            if (maxRows > NO_ROW_LIMIT) {
+                mBinding.srlRefresh.setEnableLoadMore(it.topicSecurities.size < maxRows)
+            }
+        }
+
+        val rows = if (maxRows > NO_ROW_LIMIT) {
+            it.topicSecurities.take(maxRows)
+        } else {
+            it.topicSecurities
         }
 
         mBinding.rvRecord.withModels {
-            it.topicSecurities.forEachIndexed { index, topicSecurity ->
+            rows.forEachIndexed { index, topicSecurity ->
                 val counterId = topicSecurity.counter_id
                 val trends = topicSecurity.security_trends
                 TopicStockItemViewModel().apply {
@@ -110,12 +147,28 @@
 
     companion object {
 
+        /** Value of maxRows that shows every loaded row. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /**
+         * Pass maxRows to show only the first rows of the list, for example as an overview on a
+         * larger screen. The limit can be lifted later with showAllRows.
+         */
         @JvmStatic
-        fun newInstance(targetType: String,targetId : String,targetName : String? = "--") = CommonStockViewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            targetType: String,
+            targetId : String,
+            targetName : String? = "--",
+            maxRows : Int = NO_ROW_LIMIT
+        ) = CommonStockViewFragment().apply {
             val bundle = Bundle()
             bundle.putString("target_type", targetType)
             bundle.putString("target_id",targetId)
             bundle.putString("target_name",targetName)
+            bundle.putInt(ARG_MAX_ROWS, maxRows)
             arguments = bundle
         }
     }
